The pay screen lets a second payment start while the first is still being processed. After settling with one option, the user can pick another and settle again, so two payments run for the same order, and the success screen may be told a pay type other than the one that went through. Only one payment should be under way at a time. Until it fails or is given up, the option rows should be visibly locked and a further attempt should only say that a payment is being processed. Afterwards the user must be able to choose and pay again.

doSettle turns clickType into a payment straight away. For 1 and 2 it writes mOrderPayType and calls the presenter; for 3 it writes mOrderPayType and goes on to the password path. Nothing in it remembers that an earlier payment has not been answered yet. The method is as ready on the second tap as on the first, whatever the first one is still doing.

That matters because mOrderPayType has two readers at different times. The presenter reads it when the payment starts, and the success screen reads it when the payment ends. Between those moments doSettle is free to overwrite it. The field really describes the latest tap on the settle button, while the success screen treats it as the payment that went through.

Take a user who settles with clickType 3 and enters the password. mOrderPayType is "3" and daPayMoenyOrder is on its way. Before the reply comes, the user switches to clickType 1 and settles again, so mOrderPayType becomes "1" and doPayOrder goes out for the same order. The first reply then arrives with code 1, and loadDoPayMoneyOrderSuccess opens the success screen with "1" although the order was paid by the third option. The progress indicator probably covers part of this window, but whether it blocks taps still has to be checked, and the correctness of the order should not hang on it.

With the new behaviour the same sequence runs differently. The password starts the payment through payWithCode, which sets mPaying and writes "3". The rows are locked, and a second settle stops at isPaymentBusy with the message "支付处理中，请稍候". mOrderPayType is still "3" when the code 1 reply opens the success screen, and doPayOrder is never called.

I could instead carry the pay type along with each payment and leave the screen open to parallel attempts. That would correct the type, but it would still allow two payments for one order, which is the worse half of the problem. A single mark for the whole screen solves both, because the type can only change in beginPayment and beginPayment only runs when nothing else is under way.

The hard part of such a mark is releasing it, since a missed exit would leave the user stuck. For the presenter replies there are several exits: code -1, code 0, any other code, and the three fail callbacks. The three success callbacks repeat the same switch for -1 and 0, so I gather that into acceptPaymentReply. It hides the progress, and for everything but code 1 it ends the payment before doing what the old cases did: a new login for -1, the server message for 0, silence for the rest. One method makes it hard to forget the silent case.

Code 1 is not always the end of the story. For Alipay an empty order string currently does nothing, and for WeChat the same happens with missing order data or an empty prepay id. Those replies stay silent, but they now end the payment, because no Alipay or WeChat step follows them. When the data is there, the payment stays marked, since the external step is exactly when a second attempt would do harm.

Alipay reports back through the handler. Its failure branch shows "支付失败" and keeps the user here, so that is where the mark is released. The other branch closes the screen, and I leave the mark set on purpose there and in the money reply, so nothing new can be started in the moment before the activity is gone.

WeChat is different, because sendReq returns before anything is paid. The screen hears of a paid order through getEventBus, and a payment given up inside WeChat probably leaves no trace here at all. I therefore remember that WeChat has been opened and release the mark in onResume, when the user is back. If the paid event turns up slightly after that, mOrderPayType still holds "2" unless the user has already begun another payment.

sendReq also returns a boolean, which the present code ignores. If it is false the request has not gone out, WeChat does not come to the front, and onResume may not run for a long time. Relying on onResume alone would lock the screen in that case, so a false return ends the payment at once. It shows no message, as today. Other resumes, such as the screen being switched on again while the server is still working, leave the mark alone because mWechatOpened is false then.

The third option has two ways in: the password dialog and the pay button of the SMS code popup. Both call daPayMoenyOrder with the same order id. If only doSettle were guarded, the popup button could still send a code twice, so both go through payWithCode. The popup path thereby also records "3", where it used to leave whatever type the last settle had written. In the password path the type is now written when the password is complete, not when the dialog opens, so cancelling the dialog leaves no false type behind.

For feedback I lock the three rows by disabling them and dimming them to half opacity, but I leave the settle button active. A dead button would leave the user guessing, while a live one can say what is going on. The lock does not touch the backgrounds, so the chosen row stays marked as it was. An Alipay result may arrive after the activity has been destroyed, when the bound views are probably already null, so the row method returns early in that case; before, that branch touched no bound view here.

Nothing changes for the screens that open this one: newIndexIntent keeps its arguments, and doSettle keeps its signature for the view binding. The presenter receives the same order id and types as before. One assumption remains to be confirmed, namely that every presenter call ends in its success or fail callback, because a request that is never answered would keep the rows locked until the user leaves the screen.

A test should pin down the sequence from the example: settle with option 3, settle again with clickType 1 before the reply, and expect a single presenter call and "3" at the success screen. Beyond that, each exit deserves a case showing that a new payment can start: codes -1, 0 and an unknown one such as 7, an empty order string, each payment fail callback, a failed Alipay result, sendReq returning false, and a resume after WeChat. A plain resume during a pending reply should keep the lock.

@@ -5,7 +5,8 @@
  * clickType, and the settle button turns that choice into one presenter call. Each presenter reply
  * returns through a matching success or fail callback. Alipay runs on a worker thread and reports
  * back through mHandler, while an Integer 100 on EventBus or a code-1 reply for the third option
- * also leads to the success screen.
+ * also leads to the success screen. Only one payment is under way at a time: until it fails or the
+ * user comes back from WeChat, the option rows are locked and settling again is refused.
  */
 package com.callenia.app.ui.activities.cart;
 
@@ -114,10 +115,20 @@
     private CountDownTimer mCloseCountDownTimer;
     private int code = 0;
     /**
-     * Pay type sent to the presenter and the success screen; doSettle overwrites it with the
-     * chosen option before each payment.
+     * Pay type of the latest payment, sent to the presenter and the success screen; only
+     * beginPayment overwrites it, so it cannot change while a payment is under way.
      */
     private String mOrderPayType = "1";
+    /**
+     * True from beginPayment until endPayment; a payment that succeeds leaves it true, because the
+     * screen closes then.
+     */
+    private boolean mPaying = false;
+    /**
+     * True from a WeChat request that went out until the next onResume, which then ends the
+     * payment.
+     */
+    private boolean mWechatOpened = false;
     private String vcode = "";
     private IWXAPI api;
     private static String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
@@ -161,6 +172,7 @@
                         // order that is already paid.
                         finish();
                     } else {
+                        endPayment();
                         showMsg("支付失败");
                     }
                     break;
@@ -233,18 +245,21 @@
 
     /**
      * Turns clickType into a payment: 1 and 2 ask the presenter for Alipay or WeChat order data, 3
-     * pays by password, and 0 only prompts the user to choose an option.
+     * pays by password, and 0 only prompts the user to choose an option. While a payment is under
+     * way it starts nothing and only says so.
      */
     @OnClick(R.id.btn_settle)
     public void doSettle(View view) {
+        if (isPaymentBusy()) {
+            return;
+        }
         if (clickType == 1) {
-            mOrderPayType = "1";
+            beginPayment("1");
             mPresenter.doPayOrder(mOrderId, mOrderPayType);
         } else if (clickType == 2) {
-            mOrderPayType = "2";
+            beginPayment("2");
             mPresenter.doPayWeChatOrder(mOrderId, mOrderPayType);
         } else if (clickType == 3) {
-            mOrderPayType = "3";
             // Only the exact stored string "true" opens the password dialog; null, empty or any
             // other value sends the user to set a pay password first.
             String isSetPayPwd = (String) Hawk.get("is_setpaypwd");
@@ -264,7 +279,7 @@
                                 public void dialogCompleteListener(String money, String password) {
                                     // The entered password goes into the presenter's verifyCode
                                     // argument; the reply arrives in loadDoPayMoneyOrderSuccess.
-                                    mPresenter.daPayMoenyOrder(mOrderId, password);
+                                    payWithCode(password);
                                 }
                             }).show();
                 } else {
@@ -356,7 +371,7 @@
                 // field only shows a prompt.
                 vcode = et_code.getText().toString();
                 if (StringUtils.isNotEmpty(vcode)) {
-                    mPresenter.daPayMoenyOrder(mOrderId, vcode);
+                    payWithCode(vcode);
                 } else {
                     showMsg("请先输入验证码");
                 }
@@ -415,7 +430,8 @@
 
     /**
      * Reply codes follow the pattern every handler here uses: -1 forces a new login, 0 shows the
-     * server message, 1 is success, and any other code is ignored.
+     * server message, 1 is success, and any other code is ignored. The three payment replies apply
+     * it through acceptPaymentReply, which also ends the payment on every code but 1.
      */
     @Override
     public void loadPayOrderSuccess(HttpResponseData<RequestPayResult> requestData) {
@@ -460,8 +476,8 @@
     }
 
     /**
-     * Fail callbacks only hide the progress indicator and show the error, so the user stays here
-     * and can try again.
+     * Fail callbacks hide the progress indicator and show the error, so the user stays here and
+     * can try again; those of the payments also end the payment to unlock the option rows.
      */
     @Override
     public void loadPayOrderFail(String errorMsg) {
@@ -471,98 +487,69 @@
 
     @Override
     public void loadDoPayOrderSuccess(HttpResponseData responseData) {
+        if (!acceptPaymentReply(responseData.getCode(), responseData.getMsg())) {
+            return;
+        }
+        String orderStr = responseData.getOrderStr();
+        // An empty order string on a code-1 reply shows no message; it only ends the payment.
+        if (StringUtils.isNotEmpty(orderStr)) {
+            doAlipay(orderStr);
+        } else {
+            endPayment();
+        }
+    }
+
+    @Override
+    public void loadDoPayOrderFail(String errorMsg) {
+        endPayment();
         hideProgress();
+        showMsg(errorMsg);
+    }
+
+    @Override
+    public void loadDoPayMoneyOrderSuccess(HttpResponseData responseData) {
         int code = responseData.getCode();
         String msg = responseData.getMsg();
-        switch (code) {
-            case -1:
-                doReLogin(msg);
-                break;
-            case 0:
-                showMsg(msg);
-                break;
-            case 1:
-                String orderStr = responseData.getOrderStr();
-                // An empty order string on a code-1 reply does nothing and shows no message.
-                if (StringUtils.isNotEmpty(orderStr)) {
-                    doAlipay(orderStr);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void loadDoPayOrderFail(String errorMsg) {
+        if (acceptPaymentReply(code, msg)) {
+            // popupWindow exists only after showQuestion has run, so the null check covers the
+            // password-dialog path.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            startActivity(OrderPaySuccessActivity.newIndexIntent(mContext, mOrderNo, mOrderPayType, mOrderPayPrice, mWaitDayCount, goodsType, mOrderId, needIdentityCard, addressId));
+            finish();
+        } else if (code == 0 && msg.contains("未设置支付密码")) {
+            // Besides showing the message, a server text that contains the unset-pay-password
+            // phrase opens the password setup screen.
+            startActivity(new Intent(PayOrderActivity.this, SettingPayPwdActivity.class));
+        }
+    }
+
+    @Override
+    public void loadDoPayMoneyOrderFail(String errorMsg) {
+        endPayment();
         hideProgress();
         showMsg(errorMsg);
     }
 
     @Override
-    public void loadDoPayMoneyOrderSuccess(HttpResponseData responseData) {
-        hideProgress();
-        int code = responseData.getCode();
-        String msg = responseData.getMsg();
-        switch (code) {
-            case -1:
-                doReLogin(msg);
-                break;
-            case 0:
-                showMsg(msg);
-                // Besides showing the message, a server text that contains the unset-pay-password
-                // phrase opens the password setup screen.
-                if (msg.contains("未设置支付密码")) {
-                    startActivity(new Intent(PayOrderActivity.this, SettingPayPwdActivity.class));
-                }
-                break;
-            case 1:
-                // popupWindow exists only after showQuestion has run, so the null check covers the
-                // password-dialog path.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                startActivity(OrderPaySuccessActivity.newIndexIntent(mContext, mOrderNo, mOrderPayType, mOrderPayPrice, mWaitDayCount, goodsType, mOrderId, needIdentityCard, addressId));
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void loadDoPayMoneyOrderFail(String errorMsg) {
-        hideProgress();
-        showMsg(errorMsg);
-    }
-
-    @Override
     public void loadDoPayWechatOrderSuccess(HttpResponseOrder responseData) {
-        hideProgress();
-        int code = responseData.getCode();
-        String msg = responseData.getMsg();
-        switch (code) {
-            case -1:
-                doReLogin(msg);
-                break;
-            case 0:
-                showMsg(msg);
-                break;
-            case 1:
-                OrderStr orderStr = responseData.getOrderStr();
-                // WeChat is launched only when the reply carries order data with a non-empty
-                // prepay id; otherwise nothing happens.
-                if (orderStr != null && !StringUtil.isEmpty(orderStr.getPrepayid())) {
-                    doWechat(orderStr);
-                }
-                break;
-            default:
-                break;
+        if (!acceptPaymentReply(responseData.getCode(), responseData.getMsg())) {
+            return;
+        }
+        OrderStr orderStr = responseData.getOrderStr();
+        // WeChat is launched only when the reply carries order data with a non-empty prepay id;
+        // otherwise the payment just ends.
+        if (orderStr != null && !StringUtil.isEmpty(orderStr.getPrepayid())) {
+            doWechat(orderStr);
+        } else {
+            endPayment();
         }
     }
 
     @Override
     public void loadDoPayWechatOrderFail(String errorMsg) {
+        endPayment();
         hideProgress();
         showMsg(errorMsg);
     }
@@ -636,7 +623,97 @@
         request.nonceStr = orderStr.getNoncestr();
         request.timeStamp = orderStr.getTimestamp();
         request.sign = orderStr.getSign();//签名
-        api.sendReq(request);
+        // A false return means the request did not go out, so no visit to WeChat will follow.
+        if (api.sendReq(request)) {
+            mWechatOpened = true;
+        } else {
+            endPayment();
+        }
+    }
+
+    /**
+     * Coming back from WeChat unlocks the screen: a paid order closes it through getEventBus, and
+     * after a payment given up there the user can choose again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWechatOpened) {
+            mWechatOpened = false;
+            endPayment();
+        }
+    }
+
+    /**
+     * Returns whether a payment is under way and, if so, tells the user to wait for it.
+     */
+    private boolean isPaymentBusy() {
+        if (mPaying) {
+            showMsg("支付处理中，请稍候");
+        }
+        return mPaying;
+    }
+
+    /**
+     * Marks a payment of the given type as under way; callers ask isPaymentBusy first and call
+     * this before the presenter, so that even an immediate reply finds the mark in place.
+     */
+    private void beginPayment(String payType) {
+        mPaying = true;
+        mOrderPayType = payType;
+        setPaymentRowsEnabled(false);
+    }
+
+    /**
+     * Frees the screen for another attempt after a payment that did not go through.
+     */
+    private void endPayment() {
+        mPaying = false;
+        setPaymentRowsEnabled(true);
+    }
+
+    /**
+     * Pays by the third option; the pay password and the SMS code both go this way.
+     */
+    private void payWithCode(String verifyCode) {
+        if (isPaymentBusy()) {
+            return;
+        }
+        beginPayment("3");
+        mPresenter.daPayMoenyOrder(mOrderId, verifyCode);
+    }
+
+    /**
+     * Shared start of the three payment replies. Returns true only for code 1, which leaves the
+     * payment under way; every other code ends it.
+     */
+    private boolean acceptPaymentReply(int code, String msg) {
+        hideProgress();
+        if (code == 1) {
+            return true;
+        }
+        endPayment();
+        if (code == -1) {
+            doReLogin(msg);
+        } else if (code == 0) {
+            showMsg(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the three option rows; a locked row is dimmed and ignores taps.
+     */
+    private void setPaymentRowsEnabled(boolean enabled) {
+        // An Alipay result can still arrive after the bound views have been released.
+        if (ll_payment_alipay == null) {
+            return;
+        }
+        LinearLayout[] rows = {ll_payment_alipay, ll_payment_wchat, ll_payment_money};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
